Tab taps on the join-new-family screen are recorded only for the QR code tab. Switching to the number code tab there has no event of its own, so reports show half of the tab usage. Make that tap reportable under the join flow, leaving existing events unchanged.

The add-member screen has two tab events: trackNumberCodeTab and trackAddMemberQrTab, which its comment describes as recording tab switches together. The join screen has trackJoinQrTab, but it has no partner for the number code tab. A fragment on the join screen that wants to report this tap would have to borrow a method made for another screen, such as trackNumberCodeTab, whose record belongs to the add-member screen. The tap would then be counted in the wrong flow.

I add trackJoinNumberCodeTab next to trackJoinQrTab. It sends the AnalyticsSection category with FAMILY_UPDATE_JOIN_NEW_FAMILY, the screen id family_update_join_new_family_screen and the event name number_code_tab_tap. Reusing the event name follows the convention that trackJoinQrTab already documents: the same name as the add-member method, with alert type and screen id telling the records apart. A method taking the tab as a string, in the style of trackAskCodeTab, would also work. However, the family tab methods use fixed literals, and a literal cannot turn a mistyped argument into an unknown event name. Adding a screen parameter to trackNumberCodeTab would mix two flows in one method for no gain.

Today a tap on the number code tab of the join screen can only be sent through a method made for another screen, such as trackNumberCodeTab, which files it under the add-member screen. With the new method, the same tap arrives as number_code_tab_tap under family_update_join_new_family_screen. A call to trackNumberCodeTab, such as the one in TabConnectToFamilyBySmartphoneFragment, still sends what it sends now, because only its comment gains a pointer to the join counterpart.

The method has no input and no state, so there are no edge cases inside it. A test with a fake tracker should pin down the category, alert type, screen id and event name, and check that exactly one record is sent per call. The join screen still has to call the method when its number tab is selected; that call probably belongs beside the existing trackJoinQrTab call.

@@ -320,6 +320,7 @@
     /**
      * Together with trackAddMemberQrTab, this records tab switches on the add-member screen. The
      * name is a fixed literal, not built with the tab + suffix pattern used in trackAskCodeTab.
+     * trackJoinNumberCodeTab sends the same event name for the join screen.
      */
     fun trackNumberCodeTab() {
         analyticsTracker.trackEvent(
@@ -469,6 +470,22 @@
     }
 
     /**
+     * Together with trackJoinQrTab, this records tab switches on the join screen. The event name
+     * is the one trackNumberCodeTab sends; the join alert type and join screen id separate this
+     * tab tap from the add-member one.
+     */
+    fun trackJoinNumberCodeTab() {
+        analyticsTracker.trackEvent(
+            AnalyticsEvents.AnalyticsSection,
+            GeneralEvent(
+                AlertType.FAMILY_UPDATE_JOIN_NEW_FAMILY,
+                "family_update_join_new_family_screen",
+                "number_code_tab_tap"
+            )
+        )
+    }
+
+    /**
      * Same event name as trackAddMemberQrTab; the join alert type and join screen id separate this
      * tab tap from the add-member one.
      */
